Every video API call pays for its own set-up. For each request the base handler builds a fresh HTTP client, and for each reply it builds a fresh JSON parser just to look for an error, then throws both away. On a screen that fires several calls this is repeated work on the path that every reply waits for. Calls should reuse that set-up, and handlers extending the base should be able to use it too. Creating a handler must not become slower on the calling thread, and requests, results and failures must stay as they are.

The cost I am after sits in two lines. requestImpl starts with new OkHttpClient(), and parseJsonResponse starts with new Gson(). Both run once per call, both objects are local, and neither is configured in any way, so every call builds something identical to what the previous call has just dropped. Nothing about the request or the reply goes into either object, which means nothing justifies the rebuild.

The Gson half is the clearer waste. A Gson instance works out by reflection how to map a class the first time it meets it, and it keeps that mapping inside the instance. Here the instance meets VideoMoreJsonResponse exactly once and is then discarded, so the reflective work is always done cold. The parse itself only serves to decide whether there is an error, before the raw JSON goes on to parseModel, so the set-up can easily outweigh the useful work on a short reply.

The client half is probably smaller, and I do not want to oversell it. Depending on the OkHttp version, a fresh client may already fall back on a process-wide connection pool, in which case connections are reused even today. What is certainly lost is the client object with whatever it holds for itself, such as its dispatcher. OkHttp is designed for one client to serve many calls, so sharing is the intended use and leaves the request built from createRequest untouched.

The simplest form would be two plain static fields on VideoMoreRequestHandler. I decide against it because of when they would be initialised. Static fields of the base class are set up when the first handler is constructed, and on this platform that probably happens on the UI thread. Today both objects are created inside requestImpl and parseJsonResponse, away from the constructor. Plain statics would therefore make later calls cheaper by moving the first cost to the worst possible place. Two small private holder classes solve this: the JVM initialises each one only when its INSTANCE is first read, and it does so safely when several threads arrive together, without any locking in my code.

I keep two holders and not one, because the two objects are not always needed together. LoadProgramsHandler overrides parseJsonResponse and goes straight to parseModel, so it has no use for the error check's parser. AuthUserHandler overrides requestImpl, so it does not go through the base client line at all. With a combined holder, touching either object would build both. With separate ones, each is paid for only by a path that really asks for it.

Those overrides are also why I expose the objects to subclasses through two protected static accessors, sharedHttpClient and sharedGson. A handler that runs its own requests, or maps a full model in parseModel, probably creates its own client or Gson now, and that still has to be checked handler by handler. I leave those classes alone here. The base uses the accessors itself, so they are not idle, and the comment on parseModel points to the parser, since that is where an implementer would look for one. The holders stay private, so there is one way in.

Sharing raises the question of threads and of mutation. Gson instances are safe to use concurrently. An OkHttpClient is safe to share as long as nobody reconfigures it while it is in use, but its setters are public, so a subclass that changed a timeout on the shared object would change it for every handler. Nothing in the two lines I touch sets anything, and the accessor's comment says to work on a clone when other settings are needed. The calls here are synchronous through execute, so they do not queue behind each other in the dispatcher the way enqueued calls to one host can.

Take three calls in a row that use the base implementation, each answered with status 200 and a body of {"error":{"message":"expired"}}. Under the present lines that creates three clients and three Gson instances, and the mapping for VideoMoreJsonResponse is worked out three times. Under the new lines it creates one client and one Gson, and the mapping is worked out once. The outcome is equal in both cases: error is set, so each call fails with VIDEO_MORE_ERROR and the message expired. A body of {"items":[]} has no error object and still counts as success.

I considered avoiding the separate error parse altogether, for instance by searching the string for the error key before involving Gson. That would save more on large replies, but it would let malformed bodies slip past this check and reach parseModel, which changes where such a body fails. It would also tie the code to the spelling of the key, where today the mapping class decides. I keep fromJson and its target class exactly as they are, so parsing strictness and results do not move.

A test should pin down that the two accessors return the same instance on repeated calls, also from several threads at once, and that replies with and without an error still end in the same failure or in parseModel receiving the untouched JSON. Running two different replies one after the other through the shared parser is worth including, to show that no state carries over. The lazy start is harder to assert directly, so I state it in the comment on the holders, where someone tempted to simplify them into plain fields will read it.

@@ -3,6 +3,7 @@
  * createRequest, runs it through OkHttp and checks the status. For status 200 it reads the body
  * and parses only its error field. If there is no error, the raw JSON goes to the subclass's
  * parseModel. Otherwise, and for non-200 statuses or IOExceptions, it dispatches a failure.
+ * The HTTP client and the JSON parser are created once, on first use, and shared by all handlers.
  */
 package com.lorveren.secondscreen.api.handler;
 
@@ -22,6 +23,17 @@
 import java.io.IOException;
 
 public abstract class VideoMoreRequestHandler<R extends VideoMoreRequest, T extends AppApiResponse> extends AppApiRequestHandler<R, AppApiResponse> {
+
+    // The shared objects live in holder classes, not in static fields of the handler itself.
+    // A holder is initialized when it is first read, so constructing a handler does not pay for
+    // them on the calling thread. They are separate because some handlers need only one of them.
+    private static final class HttpClientHolder {
+        static final OkHttpClient INSTANCE = new OkHttpClient();
+    }
+
+    private static final class GsonHolder {
+        static final Gson INSTANCE = new Gson();
+    }
 
     public VideoMoreRequestHandler(R request) {
         super(request);
@@ -45,7 +57,7 @@
     }
 
     protected void requestImpl() throws IOException {
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient client = sharedHttpClient();
         // Subclasses return an unfinished RequestBuilder, and it is built here.
         Request rpcRequest = createRequest(this.request).build();
         Response response = client.newCall(rpcRequest).execute();
@@ -66,7 +78,8 @@
     }
 
     protected void parseJsonResponse(final String jsonResponse) {
-        Gson gson = new Gson();
+        // The shared parser keeps its reflective mapping of VideoMoreJsonResponse between replies.
+        Gson gson = sharedGson();
         VideoMoreJsonResponse videoMoreJsonResponse = gson.fromJson(jsonResponse, VideoMoreJsonResponse.class);
         // A reply without an error object counts as success. An error object fails with
         // VIDEO_MORE_ERROR and the error's message.
@@ -79,11 +92,28 @@
 
     /**
      * Receives the raw JSON so each subclass can map its own model type. The subclass is
-     * responsible for dispatching success or failure.
+     * responsible for dispatching success or failure. An implementation that needs no special
+     * Gson configuration can map its model with {@link #sharedGson()}.
      */
     protected abstract void parseModel(String jsonResponse);
 
     protected abstract RequestBuilder createRequest(VideoMoreRequest request);
 
     protected abstract String getMethod();
+
+    /**
+     * Returns the HTTP client used by all video API calls. Do not change its settings, because
+     * that would affect every handler. Configure a clone of it instead.
+     */
+    protected static OkHttpClient sharedHttpClient() {
+        return HttpClientHolder.INSTANCE;
+    }
+
+    /**
+     * Returns the JSON parser with default settings used by all video API calls. It is safe to
+     * use from several threads at once.
+     */
+    protected static Gson sharedGson() {
+        return GsonHolder.INSTANCE;
+    }
 }
